Task rows always show the bonus in whole yuan, so an amount like 2.5 reads as 2 and 0.5 reads as 0, which makes small rewards look like nothing at all. The screen that owns the list should be able to opt into showing fractional bonuses, keeping up to two decimals. The present whole-number display must remain the default.

Today the bonus text is built by running the amount through priceFormat, whose pattern is "0". That drops every decimal with half-even rounding, so 2.5 becomes "2" and 3.5 becomes "4". The result is then parsed back to an int and printed. For tasks whose reward is a fraction of a yuan, the row shows a misleading number. A bonus of 0.5 appears as a "0 元" task. The adapter has no way to show the real amount, even where a screen wants to.

I want an opt-in switch on the adapter, defaulting to off. When it is off, the text goes through exactly the same priceFormat and Integer.parseInt path as now, so existing rows do not change. The current caller only constructs the adapter and calls setTasks(null), so it keeps today's output. When the switch is on, the amount goes through a second DecimalFormat with pattern "0.##". That pattern keeps up to two decimals and drops trailing zeros, so 2.5 gives "2.5" and a whole 3.0 still gives "3". I considered replacing priceFormat's pattern outright. That would silently change every row and contradict the documented rounding on priceFormat, so a separate format plus a flag is safer. The fractional text must not go through Integer.parseInt, because "2.5" would throw a NumberFormatException there.

The setter stores the flag and calls notifyDataSetChanged, as setTasks already does, so visible rows redraw in the new form. Calling it before setTasks on an attached list would make the list ask for a count while tasks is still unset. The class comment already requires setTasks to run first, and the existing caller does that right after construction. The sizing rule after the text is set keys off the length of the text and sets both sizes in each branch. A fractional value like "2.5" has three characters, so it gets 24 and 20 sp. That is the right outcome because it is visually as wide as a three-digit number. I will mention that case in the sizing comment, and reword the comment above the text so it no longer claims the text always holds only the whole number.

With the flag off, amount 2.5 gives "2" at 30/24 sp, both now and afterwards. With the flag on, amount 2.5 gives "2.5" at 24/20 sp, and amount 0.5 gives "0.5" where today it gives "0". Amount 12.75 with the flag on gives "12.75", which is five characters and so also gets the smaller sizes.

A test should pin down four things. First, the default output stays whole-number, including the half-even cases 2.5 → "2" and 3.5 → "4". Second, with the flag on, 2.5 gives "2.5", 3.0 gives "3" with no trailing ".0", and 0.5 gives "0.5". Third, a three-character fractional value selects the smaller text sizes. Fourth, toggling the flag on a reused row replaces the previous text rather than appending to it.

@@ -33,6 +33,12 @@
      * 2 and 3.5 gives 4.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0");
+    /**
+     * Used instead of priceFormat when fractional bonuses are shown: keeps up to two decimals and
+     * drops trailing zeros, so 2.5 gives 2.5 and 3.0 gives 3.
+     */
+    private DecimalFormat fractionalPriceFormat = new DecimalFormat("0.##");
+    private boolean showFractionalBonus = false;
 
     public TaskListAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,15 @@
         } else {
             this.tasks = tasks;
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows bonus amounts with up to two decimals instead of whole yuan. Off by default; call
+     * after setTasks.
+     */
+    public void setShowFractionalBonus(boolean showFractionalBonus) {
+        this.showFractionalBonus = showFractionalBonus;
         this.notifyDataSetChanged();
     }
 
@@ -104,12 +119,16 @@
                 holder.cover.setImageResource(R.color.tag_bg_4);
                 break;
         }
-        // The formatted amount is parsed back to an int and printed, so the text holds only the
-        // whole number.
-        holder.bonusCountText.setText("" + Integer.parseInt(priceFormat.format(task.getTask().getAmount())));
+        // By default the formatted amount is parsed back to an int and printed, so the text holds
+        // only the whole number. With fractional bonuses on, up to two decimals are kept instead.
+        if (showFractionalBonus) {
+            holder.bonusCountText.setText(fractionalPriceFormat.format(task.getTask().getAmount()));
+        } else {
+            holder.bonusCountText.setText("" + Integer.parseInt(priceFormat.format(task.getTask().getAmount())));
+        }
         holder.bonusUnitText.setText("元");
-        // Text longer than two characters, such as 100, gets 24 and 20 sp, while 50 gets 30 and 24
-        // sp. Both branches set both sizes, so a reused row never keeps the previous sizes.
+        // Text longer than two characters, such as 100 or 2.5, gets 24 and 20 sp, while 50 gets 30
+        // and 24 sp. Both branches set both sizes, so a reused row never keeps the previous sizes.
         if (holder.bonusCountText.getText().length() > 2) {
             holder.bonusCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             holder.bonusUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
